The draggable layout gives no account of what it does. When the view settles on an unexpected side, stops short of an edge, or stays mid-screen after a gesture, nothing tells us which sizes or coordinates it worked from. We want debug output in logcat, tagged with the class name and silent unless debug logging is enabled for that tag. It should cover the cached parent limits when they change, the start of a drag, release, cancellation, and each snap decision with its inputs and target, including requests ignored because snapping is off. Dragging, snapping and tapping must behave exactly as before.

The position of this view is the product of several cached values and two separate snap decisions, and none of them can be observed from outside. `onMeasure` copies the parent's padding and may derive `overshootOffset` from `parentWidth`. `adjustLocation` then compares the view's `x` with half of `parentWidth`, while the `ACTION_UP` branch compares `ev.rawX` with the same half. If the result looks wrong on a device, the only way to find out why is to attach a debugger in the middle of a gesture, which itself disturbs the gesture.

The two decisions can legitimately disagree, and that is the first thing I want the output to reveal. Take a parent 1080 px wide that starts at the left of the screen, a view 200 px wide, no padding and no overshoot offset, so `half` is 540. If the view sits at x 500 and the finger is 100 px inside it, `ev.rawX` is 600. On release the present code takes the right side because 600 is greater than 540, whereas `adjustLocation` on a view at the same x 500 takes the left side. Today both happen silently. With the new lines the release reports a snap right to 880.0 with `decidingX=600.0` and `half=540.0`, and `adjustLocation` reports a snap left to 0.0 with `decidingX=500.0`.

The second case is a stale or missing parent size. The code reads the parent's measured size while this view is being measured, and a parent probably sets its own measured size only after measuring its children, so an early pass may well cache 0. With `parentWidth` at 0, `half` is 0.0, and a 200 px view at x 500 falls on the right side. The logged target is then -200.0, which lies outside the parent. Seeing that number next to a limits line that says `parent=0x0` explains the fault at once.

A related trap is the view's own width. `adjustLocation` can be called after content has changed but before the next layout, in which case `width` is still the old value. I therefore log `width` and `isLayoutRequested` on entry to `adjustLocation`, along with `isAttach`, before the `isAttach` check. The same line covers the case where the call does nothing because snapping is off, which otherwise looks identical to a call that never arrived. `BCDragView` calls `adjustLocation()` through a nullable reference and takes no result from it, so its call stays as it is.

For the limits, logging on every `onMeasure` would bury everything else, since layout passes can be frequent. I keep the last reported text in `loggedLimits` and write a line only when the text differs. The text holds the parent's size, the four paddings, `overshootOffset` and the view's measured size. I use `measuredWidth` and `measuredHeight` there because `width` and `height` are not updated until layout, whereas the snap target uses `width`, since the aim is to report the value that the snap itself works with.

During a drag I log only the moment when `moved` turns true. A travel of 1 px in each direction gives a distance of about 1.41, which is below 2.0, so nothing is written; a purely horizontal travel of 2 px gives exactly 2.0 and produces the line. Because the assignment sits inside `if (!moved)`, the line appears at most once until `moved` is reset. Logging each move event would be the obvious alternative, but it would flood logcat and add work to the hottest path.

Cancellation deserves its own line. The snap belongs to `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` leaves the view wherever the last move put it. It is tempting to snap there as well, but that would be a change of behaviour, and this work is about diagnostics. The new `ACTION_CANCEL` branch only records `moved`, `x` and `y` and says that no snap follows.

All output goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so a normal install stays silent, and a developer can turn the output on with the `log.tag` system property without a rebuild. `logDebug` is an inline function that takes a lambda, so the strings are not built when the level is off. I prefer this to a `BuildConfig` switch, which would rule out checking an installed release build.

The cost is that `logSnap` states the two target expressions again, so they have to match what the animator is given, and I need to check that for both sides. Restructuring the snap code to share one target would remove the repetition, but it would touch working animation code for the sake of logging, so I leave that alone.

A test should pin down that output is absent at the default level, and that with debug enabled two measure passes with equal sizes yield a single limits line. It should also check the release at `rawX` 600 against the logged target 880.0, the boundary where the deciding value equals `half` and the side is left, and a cancelled drag that leaves `x` and `y` unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -90,10 +91,15 @@
      * 调整位置
      */
     fun adjustLocation() {
+        // A pending layout means width is still the old one, so the snap target may be off.
+        logDebug {
+            "adjustLocation: isAttach=$isAttach x=$x width=$width layoutRequested=$isLayoutRequested"
+        }
         // Chooses the side from the view's current x and compares it with half the parent width,
         // for example 540 for a 1080 px parent. It snaps only when isAttach is set.
         if (isAttach) {
             val half = parentWidth / 2.0F
+            logSnap("adjustLocation", this.x, half)
             if (this.x <= half) { // 吸附左侧
                 animate()
                     .setInterpolator(interpolator)
@@ -123,7 +129,52 @@
             if (interpolator is OvershootInterpolator || interpolator is AnticipateOvershootInterpolator) {
                 overshootOffset = parentWidth / 2.0F * 0.08F
             }
-        }
+            logLimitsIfChanged()
+        }
+    }
+
+    /**
+     * Text of the limits last written to the log, so that repeated measure passes stay quiet.
+     */
+    private var loggedLimits: String? = null
+
+    private fun logLimitsIfChanged() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val limits = "parent=${parentWidth}x$parentHeight " +
+            "padding=[$paddingLeft,$paddingTop,$paddingRight,$paddingBottom] " +
+            "overshootOffset=$overshootOffset self=${measuredWidth}x$measuredHeight"
+        if (limits != loggedLimits) {
+            loggedLimits = limits
+            Log.d(TAG, "limits: $limits")
+        }
+    }
+
+    /**
+     * Logs which side a snap takes and where it ends. decidingX is the value compared with half:
+     * the view's x in adjustLocation, the finger's raw x on release.
+     */
+    private fun logSnap(source: String, decidingX: Float, half: Float) {
+        logDebug {
+            val left = decidingX <= half
+            val target = if (left) {
+                paddingLeft + overshootOffset
+            } else {
+                parentWidth - width - paddingRight - overshootOffset
+            }
+            val side = if (left) "left" else "right"
+            "$source: snap $side from x=$x to x=$target (decidingX=$decidingX half=$half)"
+        }
+    }
+
+    // Inline, so the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "MoveFrameLayout"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,6 +200,9 @@
                     if (!moved) {
                         val distance = sqrt((dx * dx + dy * dy).toDouble())
                         moved = distance >= 2.0
+                        if (moved) {
+                            logDebug { "drag start: x=$x y=$y distance=$distance" }
+                        }
                     }
                     var desX = x + dx
                     var desY = y + dy
@@ -174,9 +228,15 @@
                     y = desY
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    logDebug { "cancel: moved=$moved, stays at x=$x y=$y without a snap" }
+                }
+
                 MotionEvent.ACTION_UP -> {
+                    logDebug { "release: moved=$moved isAttach=$isAttach x=$x y=$y" }
                     if (isAttach) {
                         val half = parentWidth / 2.0F
+                        logSnap("release", ev.rawX, half)
                         // Unlike adjustLocation, the side here is chosen from the finger's raw
                         // screen x rather than the view's position.
                         if (ev.rawX <= half) { // 吸附左侧
